Several profile tests repeat the same multi-step sequences by hand, and the copies have drifted. The bank form is bound after awaiting its details request in one test and without that wait in another. The bad-email test on My account types as soon as any name is present, while the saving test waits for the stored one. The check of which activity was started next is written in two ways. Each sequence should exist once and be used by both of its tests, keeping the stricter wait and every present check, so the tests stay easy to read and consistent.

Three sequences in this test class occur twice each: opening bank details and binding the form, filling in and saving My account, and waiting for a screen to start another activity. None of them is the subject of the test it sits in. They are the road to the assertion, and each copy takes several lines before the interesting part begins. The cost is not only length, because the two copies of each sequence no longer agree with each other.

The bank form shows this most clearly. The test for the verified worker opens nav 14, waits until "GET worker/getBankDetails" is among the recorded calls, and only then binds the form from the fragment in R.id.container. The test that saves the bank details again opens the same screen and binds at once. Both end up with a FragmentBankDetailBinding from the same long expression, but only one of them states when the screen is ready to be looked at.

I put the stricter order into openBankForm: open, wait for the request, bind, return the form. For the verified worker nothing changes in sequence. For the second test there is one extra wait, and it is harmless, because that test goes on to wait for a loaded IFSC, which can only arrive after the details have been requested. The activity itself is used only to reach the fragment, so returning the binding alone is enough for both tests.

There is one subtlety in that second test. Constants.IS_FROM_PROFILE is set just before the screen opens, and it has to stay that way, since the screen probably reads it while it is being created. I leave the assignment in the test rather than making it a parameter, because the other bank test does not set it at that point, and the comment beside it explains why it is there. The description of openBankForm says that the flag must be set before the call, so the ordering is not left to guesswork.

My account has the same kind of drift. The saving test waits until edtFullName shows the name seeded for the user. The bad-email test waits only until the field is not empty. If the field briefly held some other text, say "Name", the present condition in the bad-email test would be true and typing would start on a form that has not loaded. With an empty field both conditions hold back, so the difference shows only for text that is present but wrong.

In saveMyAccount I compare the field with the fullName stored in people().profiles for USER. For the text "Name" that comparison is false and the wait goes on; for the stored name it is true and typing begins. Comparing with the backend record instead of a literal keeps the seeded name in one place, and since the wait comes before the save, the record still holds the seeded value. The saving test therefore waits for the same thing as today, and the bad-email test waits for something stricter.

The two tests differ in what they type: one changes the name and the email, the other only the email. I make the name optional, so that the bad-email test leaves the name field untouched as it does now. Passing the stored name back in would look simpler, but it would call setText on a field that the test does not mean to change, and that might set off whatever the screen does on a text change. The alternative of taking a lambda that fills the form would put the view lookups back into the tests, which is most of what I want to be rid of.

The last action in saveMyAccount is the click on btnSave, with no wait after it. That matters for the bad-email test, whose comment says that the rejection is checked right after the click. A wait for a finished save does not belong in the shared steps, because one of the two callers expects that no save happens at all. The saving test keeps its own poll on the stored email afterwards, and the other keeps its toast assertion and its check that "POST user/saveUserProfileDetail" was never called.

The third pair is about started activities. The delete-account test waits for peekNextStartedActivity to be non-null and then compares the class name of nextStartedActivity, which takes the intent off the queue. The support-chat test waits in the same way, compares the class name through a peek, and then takes the intent to build the chat from it. Both ask one question, namely which activity came next, and the second also needs the intent.

So awaitStarted waits, takes the intent once, asserts the class name and returns the intent. Suppose the chat row starts ConversationActivity: today the peek yields that name, the assertion passes, and the following nextStartedActivity returns that same intent. In the new form the intent is taken first, its component gives the same name, and the same object goes to Robolectric.buildActivity. If some other activity had been started, both forms fail on assertEquals with the expected and the actual class name. The delete-account test simply ignores the result, and its check that IS_LOGGED_IN is cleared follows as before.

I keep these functions private in this class instead of moving them into People. Two of them lean on this class's own fixture: openBankForm reads the calls recorded by server, and saveMyAccount relies on the profile that logIn seeds. People is probably shared with other tests, and widening it for steps that only two tests each need would be a larger decision than this tidying calls for. The only new imports are Activity and Intent, for the signature of awaitStarted.

There is no new behaviour to pin down, so no extra test is called for; the six tests that use the shared steps are the check on them. What I have to verify is that all of them still pass, above all the one that saves bank details again, since it is the one that gains a wait, and the bad-email one, whose wait becomes stricter. I leave the one-line lookups and clicks elsewhere alone, because they are single steps that hide no ordering and have nothing to drift apart.

@@ -9,6 +9,8 @@
  */
 package com.gardavia.eflex.people
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,41 @@
         people().profiles[USER] = hashMapOf("userId" to USER, "fullName" to "Meera Nair", "phoneNumber" to "9876543210")
     }
 
+    /**
+     * Opens bank details (nav 14), waits until the screen has asked for the stored details, and
+     * returns the form bound from the fragment in R.id.container. A test that comes from the
+     * profile sets Constants.IS_FROM_PROFILE before the call.
+     */
+    private fun openBankForm(): FragmentBankDetailBinding {
+        val bank = People.open(14)
+        Backend.waitFor { "GET worker/getBankDetails" in server.state.calls }
+        return FragmentBankDetailBinding.bind(bank.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+    }
+
+    /**
+     * Opens My account (nav 43), types [email] and, when given, [fullName], and clicks save. The
+     * stored name is awaited first, so the typing applies to the filled form. Nothing is awaited
+     * after the click: whether a save follows is for the test to check.
+     */
+    private fun saveMyAccount(email: String, fullName: String? = null) {
+        val a = People.open(43)
+        Backend.waitFor { a.findViewById<EditText>(R.id.edtFullName).text.toString() == people().profiles[USER]!!["fullName"] }
+        if (fullName != null) a.findViewById<EditText>(R.id.edtFullName).setText(fullName)
+        a.findViewById<EditText>(R.id.edtEmail).setText(email)
+        a.findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /**
+     * Waits until [screen] has started another activity, checks that it is [expected], and returns
+     * the intent it was started with.
+     */
+    private fun awaitStarted(screen: Activity, expected: Class<*>): Intent {
+        Backend.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun profileShowsTheStoredName() {
         // The profile screen (nav 30); waitForText blocks until the loaded name appears, so the
@@ -96,11 +133,7 @@
         // profile request returns.
         Backend.waitFor { a.findViewById<TextView>(R.id.txtProfileStatus).text.toString() == "Verified" }
         Backend.waitFor { "GET files/$USER/1_selfie.jpg" in server.state.calls } // the photo is fetched
-        // Opens bank details (nav 14) in a new activity; the form is bound from the fragment in
-        // R.id.container once the bank details request has been made.
-        val bank = People.open(14)
-        Backend.waitFor { "GET worker/getBankDetails" in server.state.calls }
-        val form = FragmentBankDetailBinding.bind(bank.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        val form = openBankForm()
         assertEquals(View.GONE, form.constNoAdhaar.visibility) // no "verify your Aadhaar & PAN" prompt
     }
 
@@ -118,8 +151,7 @@
         server.onboarding.banks[USER] = mutableMapOf("account_holder" to "Asha Rao", "account_number" to "123456789012",
             "ifsc_code" to "HDFC0001234", "file_name" to "1_proof.jpg", "file_path" to proof, "isYearlyIncome" to 0, "isGst" to 0)
         Constants.IS_FROM_PROFILE = true // as the profile's bank row opens it
-        val bank = People.open(14)
-        val form = FragmentBankDetailBinding.bind(bank.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
+        val form = openBankForm()
         // The form fills from the stored record asynchronously, so the IFSC is awaited first and
         // the edit below replaces the loaded value rather than an empty field.
         Backend.waitFor { form.edtIFSC.text.toString() == "HDFC0001234" }
@@ -157,13 +189,7 @@
 
     @Test
     fun myAccountSavesAndShowsNewValues() {
-        // My account (nav 43); the loaded full name is awaited so the edits below apply to the
-        // filled form.
-        val a = People.open(43)
-        Backend.waitFor { a.findViewById<EditText>(R.id.edtFullName).text.toString() == "Meera Nair" }
-        a.findViewById<EditText>(R.id.edtFullName).setText("Meera K Nair")
-        a.findViewById<EditText>(R.id.edtEmail).setText("meera@example.com")
-        a.findViewById<android.view.View>(R.id.btnSave).performClick()
+        saveMyAccount(email = "meera@example.com", fullName = "Meera K Nair")
         // The new email is polled as the sign that the save reached the stored profile; the name
         // is then checked on the same record.
         Backend.waitFor { people().profiles[USER]!!["email"] == "meera@example.com" }
@@ -177,11 +203,7 @@
 
     @Test
     fun myAccountRejectsABadEmailWithoutSaving() {
-        val a = People.open(43)
-        // Any loaded name means the form is ready before the bad email is typed.
-        Backend.waitFor { a.findViewById<EditText>(R.id.edtFullName).text.isNotEmpty() }
-        a.findViewById<EditText>(R.id.edtEmail).setText("meera@")
-        a.findViewById<android.view.View>(R.id.btnSave).performClick()
+        saveMyAccount(email = "meera@")
         // Checked right after the click without waiting: the rejection toast is already shown, and
         // no save request is among the recorded calls.
         assertEquals("Please enter a valid email ID.", ShadowToast.getTextOfLatestToast())
@@ -217,8 +239,7 @@
         okay.performClick()
         // After Okay, the next started activity must be login, and IS_LOGGED_IN must be cleared
         // from preferences.
-        Backend.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(LoginOnBoardingActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        awaitStarted(a, LoginOnBoardingActivity::class.java)
         assertFalse(Preferences.prefs!!.getBoolean("IS_LOGGED_IN", false))
     }
 
@@ -248,9 +269,8 @@
         // Tapping the chat row starts the support chat activity, which is then built from that
         // same intent, so it shows the identity the profile passed on.
         a.findViewById<android.view.View>(R.id.constrntChat).performClick()
-        Backend.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(ConversationActivity::class.java.name, shadowOf(a).peekNextStartedActivity().component?.className)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val started = awaitStarted(a, ConversationActivity::class.java)
+        val chat = Robolectric.buildActivity(ConversationActivity::class.java, started).setup().get()
         // The chat's texts are the failure message, so a mismatch shows what was displayed; one
         // line must start with the worker's name and end with the phone and the id.
         assertTrue(texts(chat).toString(), texts(chat).any { it.startsWith("Meera Nair") && it.endsWith("(9876543210, id $USER)") })
